When a page of the group circle feed fails to load, the user gets a toast about the network and the attempt is forgotten. The presenter keeps nothing about the group, date or page involved, so the activity can only offer "try again" by working out the lost request itself. We want the activity to be able to ask the presenter to repeat the most recent load if it ended in an error, with the refresh indicator running meanwhile, and to be told whether anything was repeated. An older load failing late must not count. Ordinary loads should behave as they do today.

The presenter's `loadGroupCircle` takes a group id, a date string and a page number and passes them straight to `getGroupDynamicList`. They live only as long as that call. When the call ends in `onError`, the handler prints the stack trace, stops the refresh indicator, shows the network toast and closes the dialog. Nothing there records which page was being fetched, so once the toast fades the failed request is gone.

The activity calls `loadGroupCircle` with its own `groupId`, an empty date and its `currentPage`. It could call again with the same values, but only if `currentPage` still names the page that failed, and whether it does depends on paging logic outside the presenter. The presenter is the one place that knows both the exact arguments and the fact that they ended in an error, so the ability to repeat belongs here.

I want one new public method, `retryFailedPage`, that takes no arguments and returns a boolean. Behind it are two fields: `latestRequest`, set at the start of every load, and `failedRequest`, set only in `onError`. Both hold a small immutable `PageRequest` with the three arguments. Three loose fields plus a flag would also store the values, but an object gives me identity: the observer can ask whether the request it belongs to is still the newest one, which equal strings and numbers cannot answer when the same page is asked for twice.

That identity check matters because two loads can overlap. Suppose page 3 is in flight and the user pulls to refresh, which starts page 1. If page 3 then fails, its `onError` finds that `latestRequest` is the page 1 request and leaves `failedRequest` alone. Without the check, a later retry would fetch page 3 on behalf of a list the user has already asked to restart. The toast for the older failure still appears and the indicator still stops, as now; only what can be retried is guarded.

Starting any load also clears `failedRequest`. A fresh load replaces the old failure, and a retry goes through `loadGroupCircle` as well, so it clears its own record first. A double tap on a retry control therefore starts one load: the second call finds null and returns false, unless the first repeat has already failed by then, in which case repeating once more is right.

An automatic resubscription inside the observer is the obvious alternative. I decide against it because it would delay the toast and change what every existing caller sees. Likewise I record only errors, not a server answer that refuses the request: asking the same question again would probably bring the same refusal, and the network toast is the situation where trying again makes sense.

The refresh indicator needs a decision. Every outcome stops it, but `loadGroupCircle` itself does not start it. If the activity turned it on after seeing true come back, a load that finished very quickly could already have stopped it, and it would then spin forever. So `retryFailedPage` calls `view.setRefreshing(true)` before it starts the load. I still have to check that the activity's `setRefreshing` merely switches the indicator when given true and does not itself begin another load.

Take `loadGroupCircle("42", "", 3)` with the network down. Today `onError` runs its four steps and the values "42", "" and 3 are dropped. With the new code the same four steps run in the same order, and the request is kept between the stack trace and the indicator call, so it is already in place if the view reacts at once. `retryFailedPage()` then returns true and `getGroupDynamicList` receives "42", 3 and "" again. If no load has failed, the method returns false and touches neither the view nor the API.

A test should pin down that a retry after an error repeats the same three arguments and turns the indicator on first, that it returns false before any load and after a load that did not end in an error, that a second retry while the first is running does nothing, and that a late error from an older load leaves nothing to retry. The comment at the top of the file describes the presenter's job, so it gains a sentence about repeating a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a group's dynamic feed for the group-circle activity through GroupDynamicApi.
  * The subscription is registered under GROUPCIRCLE_LIST. Every outcome stops the refresh indicator
- * and closes the dialog.
+ * and closes the dialog. The most recent load can be repeated through retryFailedPage if it ended
+ * in onError.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -21,12 +22,19 @@
 public class GroupCirclePresenter extends BasePresenter<GrounpCircleActivity> {
 
     private GroupDynamicApi groupCircleModel;
+    // The most recent load, whatever became of it.
+    private PageRequest latestRequest;
+    // The most recent load once it has ended in onError, otherwise null.
+    private PageRequest failedRequest;
 
     public GroupCirclePresenter() {
         groupCircleModel = new GroupDynamicApi();
     }
 
     public void loadGroupCircle(String group_id, String createDatetime, int pageNum) {
+        final PageRequest request = new PageRequest(group_id, createDatetime, pageNum);
+        latestRequest = request;
+        failedRequest = null;
         // The API takes pageNum before createDatetime, the reverse of this method's parameter
         // order.
         groupCircleModel.getGroupDynamicList(group_id, pageNum, createDatetime, new Observer() {
@@ -59,6 +67,10 @@
             public void onError(Throwable e) {
                 // The toast is shown between stopping the refresh and closing the dialog.
                 e.printStackTrace();
+                // A late error of an older load must not replace what the user asked for since.
+                if (request == latestRequest) {
+                    failedRequest = request;
+                }
                 view.setRefreshing(false);
                 view.showToast("请检查网络链接");
                 view.dismissDialog();
@@ -71,4 +83,36 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with the same group, date and page if it ended in onError.
+     * A load that the server answered, even with a refusal, is not repeated.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Every outcome stops the indicator, so it has to be on before the load starts.
+        view.setRefreshing(true);
+        loadGroupCircle(request.groupId, request.createDatetime, request.pageNum);
+        return true;
+    }
+
+    /**
+     * The arguments of one load. Loads are told apart by identity, not by their values.
+     */
+    private static class PageRequest {
+        final String groupId;
+        final String createDatetime;
+        final int pageNum;
+
+        PageRequest(String groupId, String createDatetime, int pageNum) {
+            this.groupId = groupId;
+            this.createDatetime = createDatetime;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
